When storage hits its limit, the LRU scavenger gives back only one item per Execute call, even if the storage still reports the limit as reached afterwards. A cache that is well over its limit therefore needs many calls to recover. Let administrators set an optional ItemsPerScavenge attribute on the scavenging config section, giving the most items one call may remove, oldest first. A call should still stop as soon as the limit is no longer reached. Without the attribute, behaviour stays at one item. Empty, non-integer, too large or below-one values should fail configuration with a clear message.

Execute_IScavengingAlgorithm asks the storage once whether its limit is reached, returns if it is not, and otherwise takes one entry from GetLruItem and removes it. The header comment says the same thing: each call removes at most one item. After that removal the method never asks the storage again, so it can finish while the storage is still at its limit, and relief has to wait for the next call.

That is fine when every new item replaces one of similar weight. It is awkward when a single removal does not free enough. I do not know how each storage decides that its limit is reached, and it probably differs between storages, but the answer is a plain boolean. One removal gives no promise that the boolean turns false, and the caller gets nothing back to tell it so.

What I want is a ceiling on removals per call, not a fixed quota. If the ceiling is five and the limit clears after two removals, the other three items should stay cached. So the limit check belongs inside the repetition, ahead of each removal, and not once in front of it. With a ceiling of one this collapses to exactly today's sequence: one check, one lookup, one removal.

The obvious alternative is to loop until the storage stops reporting its limit, with no ceiling at all. I rule that out because it changes what every existing installation does. It would also let one call empty the whole cache if some storage kept answering true for a reason that removals do not cure. A configured ceiling with a default of one keeps the present result for anyone who does not ask for more.

Another option is to collect the oldest several entries in one scan and then remove them as a group. That saves scans, but the choice goes stale while the removals run. The comment above the removal sequence already warns that other threads can see the dictionaries out of step, so other threads are expected here. An item used again halfway through a batch should not be removed on the strength of an old time. Calling GetLruItem afresh before each removal respects that, at the price of one lookup per removed item. Since the default is one, only those who raise the ceiling pay for it.

The number has to come from somewhere. The service builds this class with a no-argument constructor, so a constructor parameter would not reach it without changes elsewhere. Init_IScavengingAlgorithm already receives the config section and reads its limits from there, which makes it the natural home for one more optional value. I read an ItemsPerScavenge attribute from that section. If the node is missing, the local value simply keeps the default.

When there is no config section at all, the else branch takes both limits from resource strings. I do not want to depend on a new resource entry that this change cannot supply, so in that branch the ceiling also stays at one, and I extend the comment there to say so. For the same reason the messages for bad values are literal text naming the setting, not lookups through the resource manager under names that do not exist yet. If the resource file is later given matching entries, moving the texts over is simple.

A setting that is present but unusable should stop configuration and not quietly fall back to one, because an administrator who typed it meant something by it. An empty value, text that is not an integer, a number above 2147483647 and a number below 1 each raise a ConfigurationException with its own wording. Zero in particular must be refused: accepting it would make the loop in Execute run no times, so the scavenger would silently never remove anything.

I check both bounds on the parsed double before converting to int. A value such as -3000000000 is then caught by the minimum check and gets the setting's own message, instead of being narrowed or parsed as an int first. Once both checks pass, the cast to int is exact, since the number style allows no fraction.

Take a concrete case. Four items were last used at 09:00, 09:05, 09:10 and 09:20, and the storage reports its limit until two of them are gone. Under the present lines, one Execute call removes the 09:00 item and returns with the limit still reached; a second call is needed for the 09:05 item. With ItemsPerScavenge set to 5, one call removes the 09:00 item, checks again, removes the 09:05 item, finds the limit cleared on the third check and returns, leaving the 09:10 and 09:20 items alone. With the attribute absent, the call removes only the 09:00 item, as now.

For the setting itself, "4" gives a ceiling of 4, "2.5" is refused as not being a whole number and "0" is refused as below the minimum. Today none of these has any effect, because nothing in the class looks for the attribute. The one new way for an existing setup to fail is a section that already carries an attribute of exactly this name with an unusable value, which is very unlikely. Whether anything validates the section against a schema before it reaches this class still has to be checked.

The loop also needs a clean end when nothing can be removed. GetLruItem starts from an empty prefix and key, which Execute treats as no candidate. Today the method skips the removal block in that case; inside a loop, skipping would only repeat the same fruitless lookup, so I return instead. The condition is the exact opposite of the current one, so an item stored under an empty prefix remains eligible as long as its key is not empty.

The removal sequence needs no change. It keeps its order of storage, metadata, service notification and dictionaries, and it runs in full for one item before the next limit check. If something in it throws, the exception leaves Execute as it does now and no further items are tried. I store the ceiling in its field only at the end of Init, next to the computed utilization, so a rejected setting does not leave a half-accepted number behind, and a later Init without the attribute goes back to one.

Tests should use a storage stub whose limit flag clears after a chosen number of removals. They should pin one removal when the attribute is absent or there is no section, oldest-first order with a larger ceiling, an early stop when the flag clears, a stop at the ceiling when it never clears, and a normal return when the items run out first. A further group should cover the four rejected kinds of value, including the large negative one, and the accepted boundary value "1".

@@ -4,8 +4,10 @@
  * references, takes the service's priority and cost dictionaries, creates a private last-used
  * dictionary and reads the size and utilization limits. The cache then calls Add, Notify and
  * Remove for each item, keyed by prefix and key, to keep the three dictionaries in step. Each
- * Execute call removes at most one item, the one with the oldest last-used time, from storage,
- * metadata, the service and all three dictionaries.
+ * Execute call removes items with the oldest last-used time first, from storage, metadata, the
+ * service and all three dictionaries. It stops when the storage no longer reports its limit as
+ * reached, or after the number of items given by the optional ItemsPerScavenge setting, which is
+ * one by default.
  */
 package PriroVan.Cache.Scavenging;
 
@@ -41,6 +43,16 @@
 
 public class CLruScavenging extends Objectpeer implements IScavengingAlgorithm {
 	public static final String AN_iNET = "prirovan.cache";
+
+	/**
+	 * Name of the optional attribute on the config section that limits how many items one Execute
+	 * call may remove.
+	 */
+	private static final String ITEMS_PER_SCAVENGE = "ItemsPerScavenge";
+	/**
+	 * Number of items one Execute call may remove when the setting is not given.
+	 */
+	private static final int DEFAULT_ITEMS_PER_SCAVENGE = 1;
 	
 	/**
 	 * Threshold computed in Init as maxCacheStorageSize times the utilization percentage divided
@@ -57,6 +69,11 @@
 	public CCacheService cachingService;
 	public ICacheStorage cacheStorage;
 	public ICacheMetadata cacheMetadata;
+	/**
+	 * The most items a single Execute call may remove; always at least 1. Fewer are removed when
+	 * the storage drops below its limit earlier.
+	 */
+	private int itemsPerScavenge = DEFAULT_ITEMS_PER_SCAVENGE;
 
 	public void Init_IScavengingAlgorithm(CCacheService cachingService,
 			ICacheStorage cacheStorage, ICacheMetadata cacheMetadata,
@@ -69,6 +86,7 @@
 
 		double storage = 0;
 		double scavengingUtilization = 0;
+		int itemsToRemove = DEFAULT_ITEMS_PER_SCAVENGE;
 
 		maxCacheStorageSize = 0;
 		cacheUtilizationToScavenge = 0;
@@ -222,9 +240,17 @@
 						.get_ResourceManager().get_Item(
 								"RES_ExceptionMinUtilization"));
 			}
+
+			// Pick the number of items that one Execute call may remove. This setting is
+			// optional, so a missing node keeps the default.
+			nodeValue = configSection.SelectSingleNode("@"
+					+ ITEMS_PER_SCAVENGE);
+			if (nodeValue != null) {
+				itemsToRemove = ParseItemsPerScavenge(nodeValue.get_Value());
+			}
 		} else {
 			// Without a config section, both limits come from resource strings and skip the
-			// validation above.
+			// validation above. The number of items per Execute call stays at its default.
 			maxCacheStorageSize = Convert
 					.ToInt32(CCacheResources.get_ResourceManager().get_Item(
 							"RES_MaxCacheStorageSize"));
@@ -237,23 +263,35 @@
 		// begin
 		this.storageUtilization = (maxCacheStorageSize
 				* cacheUtilizationToScavenge / 100);
-	}
-
+		// Stored last, so a rejected setting never changes the value in use
+		this.itemsPerScavenge = itemsToRemove;
+	}
+
+	/**
+	 * Removes least recently used items while the storage limit is reached, up to
+	 * itemsPerScavenge of them.
+	 */
 	public void Execute_IScavengingAlgorithm() {
-		// If the maximum storage size has not been reached, then no need to
-		// scavenge
-		if (!this.cacheStorage.get_StorageLimitReached_ICacheStorage()) {
-			return;
-		}
-
-		// Get the least recently used item
-		Map.Entry<String, String> kvkey = this.GetLruItem();
-
-		// If a key is returned, remove it from storage, metadata and
-		// scavenging data
-		if (kvkey.getKey() != null && !"".equals(kvkey.getValue())) {
+		for (int removed = 0; removed < this.itemsPerScavenge; removed++) {
+			// If the maximum storage size has not been reached, then no need to
+			// scavenge. This is asked again before every removal, so no more
+			// items are removed than the storage needs.
+			if (!this.cacheStorage.get_StorageLimitReached_ICacheStorage()) {
+				return;
+			}
+
+			// Get the least recently used item. It is looked up afresh each time,
+			// so an item that was used in the meantime is not removed.
+			Map.Entry<String, String> kvkey = this.GetLruItem();
+
+			// If no key is returned, there is nothing left to remove
+			if (kvkey.getKey() == null || "".equals(kvkey.getValue())) {
+				return;
+			}
+
+			// Remove the item from storage, metadata and scavenging data
 			String prefix = kvkey.getKey();
-			String key =  kvkey.getValue();
+			String key = kvkey.getValue();
 			
 			// Removal runs in this order: storage, then metadata, then the service notification,
 			// and the dictionaries last. Each dictionary is locked separately, so other threads
@@ -374,6 +412,46 @@
 		synchronized (this.itemsCost) {
 			this.itemsCost.clear();
 		}
+	}
+
+	/**
+	 * Converts the text of the ItemsPerScavenge setting to a number. Only whole numbers from 1 to
+	 * the Int32 maximum are accepted; anything else fails the configuration.
+	 */
+	private static int ParseItemsPerScavenge(String text) {
+		double count = 0;
+
+		// Validate given value
+		if (string.get_Length(text) == 0) {
+			throw new ConfigurationException("The " + ITEMS_PER_SCAVENGE
+					+ " setting must not be empty.");
+		}
+
+		ByrefPtr countRef = new ByrefPtr(count);
+		boolean parsed = DOuble.TryParse(text,
+				NumberStyles.Integer,
+				(IFormatProvider) null,
+				count,
+				countRef);
+
+		count = countRef.value;
+
+		if (!parsed) {
+			throw new ConfigurationException("The " + ITEMS_PER_SCAVENGE
+					+ " setting must be a whole number.");
+		}
+
+		// Both bounds are checked before the conversion to int, so the cast below is exact.
+		if (count > 2147483647) {
+			throw new ConfigurationException("The " + ITEMS_PER_SCAVENGE
+					+ " setting must not be greater than 2147483647.");
+		}
+		if (count < 1) {
+			throw new ConfigurationException("The " + ITEMS_PER_SCAVENGE
+					+ " setting must be at least 1.");
+		}
+
+		return (int) count;
 	}
 
 	public Map.Entry<String, String> GetLruItem() {
